The shake screen is useless on a device without an accelerometer, and awkward where shaking is inconvenient: nothing ever reaches the server and the screen gives no hint why. Let users tap the text to send the same request, and say when no accelerometer exists.

Today the only way to send the shake request is a sensor reading. `onResume` passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `registerListener`. On a device without an accelerometer that sensor is null, so no listener is registered and `onSensorChanged` never runs. The screen shows only the title and an empty text view. The same dead end hits anyone on an emulator, or anyone who cannot shake the phone.

I want a tap on `mTvShake` to do what a shake does. I also want the text view to say so when there is no accelerometer. I do this in `createView`, which already holds both `mTvShake` and `mSensorManager` and runs once. If I set the hint in `onResume`, it would wipe out the last server message every time the screen comes back. I leave `onResume` alone, since handing `registerListener` a null sensor simply registers nothing.

The tap must not bypass the rate limit. Otherwise fast taps would fire a request each, where shakes are held to one per `SHAKE_INTERVAL`. So I move the time check out of `onSensorChanged` into a separate `requestShake` method. It holds the check, the store of `mLastShakeTime` and the call to `shake()`. `onSensorChanged` keeps its `SHAKE_THRESHOLD` filter and then calls `requestShake`, and the click listener calls it directly. Shakes and taps therefore share one clock. With an accepted tap at 10000 ms, a shake at 11500 ms is dropped (1500 < 2000) and one at 12000 ms goes through. A first tap or shake still passes because `mLastShakeTime` starts at -1. The existing comments move with the logic and stay true. The listener needs an import of `android.view.View`.

Shake behaviour does not change: the same readings are accepted, at the same spacing, and lead to the same request. A test could use the existing Robolectric setup to click `R.id.tv_shake` twice in quick succession and check that only one post is sent. With no accelerometer registered, the text view should show the hint.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnerix.sdk.http.HttpCallBack;
@@ -48,6 +49,17 @@
         setTitleText("摇一摇");
         mTvShake = (TextView) findViewById(R.id.tv_shake);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Tapping the text sends the same request as a shake, for devices without an
+        // accelerometer or when shaking is awkward. Taps share the SHAKE_INTERVAL limit.
+        mTvShake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShake();
+            }
+        });
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            mTvShake.setText("没有加速度传感器，请点击这里");
+        }
     }
 
     @Override
@@ -77,6 +89,14 @@
         if (!shaken) {
             return;
         }
+        requestShake();
+    }
+
+    /**
+     * Sends the shake request unless one was accepted less than SHAKE_INTERVAL ago. Used by both
+     * sensor shakes and taps on the text.
+     */
+    private void requestShake() {
         long now = System.currentTimeMillis();
         // With the last shake at 10000 ms, a shake at 11500 is dropped (1500 < 2000) and one at
         // 12000 is accepted. The -1 start lets the first shake through.
